The advice page can show advice for a day other than the one selected. Every request reports back to the same handler, so when the day changes quickly, a slow reply for the previous day can arrive last and overwrite the advice of the new day. A failed request other than "not found" leaves the previous day's advice in place. A visible page also asks the server twice when its view is created. The progress spinner is never shown. The page should only ever show advice for its current day. It should ask once per view creation and show a spinner while that day's advice is still missing.

Today `onRefresh` calls `client().getSv5Advice(mDay, mWebViewClient.GetLamel(), this)`. The fragment itself is the response handler for every request. `responseReceived` has no way to tell which request a reply belongs to. It stores whatever advice arrives in `mReply` and calls `reloadHtml`. A request for day A can still be in flight when `setDay(B)` runs on the visible page, which fires a second request. If A's reply comes back after B's, the WebView ends up showing A's advice under B's date. Nothing in the current lines prevents that ordering.

The error path has a related gap. For an `Error` whose status is not `NotFound`, `responseReceived` returns false and leaves the view alone. After a day change, `mReply` still holds the old day's advice. From that point the page either keeps showing the other day, or shows whatever state the base `loadData` left behind. Neither is the no-data text.

The duplicate request is visible in `onViewCreated` itself. The existing comment says so: the base `onViewCreated` already calls `setDay`, which refreshes when the page is visible, and then `onRefresh()` runs again unconditionally. Finally, `mShowProgressDialog` is never set to true, so `showProgressDialog` always reports false. The user gets no feedback while the first advice for a day is loading.

To tie a reply to its request, I give each request its own small `IResponseHandler` instead of passing `this`. That handler captures a serial number and the day it asked for. A new field `mRequestSerial` is incremented per request. The handler forwards to a private `handleResponse(serial, day, response)`, which drops any reply whose serial is no longer the latest.

The interface most likely has just the two methods the class already overrides, `responseReceived` and `showProgressDialog`, because the class implements nothing else of it. That still has to be checked. An anonymous class is the least invasive way to do this, since `getSv5Advice` already takes an `IResponseHandler`.

I considered keeping `this` as the handler and comparing a day field on the reply. Nothing in these lines shows that `Sv5Advice` carries its date; only `html` is used. I don't want to rest correctness on a field I can't confirm. A serial counter depends only on this class.

A stale reply is reported as handled, returning true. It should neither replace the current advice nor make the client raise an error for a day the user has left. The class still implements `IResponseHandler`, and its public `responseReceived` stays, because callers may rely on the fragment being a handler. It now delegates to `handleResponse` with the current serial and `mDay`, so it treats any reply given to it directly as belonging to the current day.

For the error case, `handleResponse` keeps the shown advice only when it is the advice of the requested day. A failed refresh of the day on screen should not blank a good page. Otherwise it switches to the no-data view. It still returns false for those errors, so the client handles them as before.

Knowing which day is on screen needs a second field, `mReplyDay`. It is set together with `mReply` through a helper `showReply(reply, day)`, which then calls the unchanged `reloadHtml`. An `isShown(day)` helper checks that `mReply` is non-null and that the day equals `mReplyDay`.

The spinner now follows the same state. `onRefresh` sets `mShowProgressDialog` to `!isShown(day)` before sending the request. The per-request handler reports the value captured for that request. `handleResponse` resets the flag to false once the latest reply arrives. Pulling to refresh a day that is already shown therefore keeps the advice visible without a spinner. Switching to a day with nothing shown yet shows one.

For the double request, I record `mRequestSerial` before calling `super.onViewCreated`. I only call `onRefresh` afterwards if the serial has not moved, meaning `setDay` did not already request. I prefer this to remembering the last requested day. A fragment kept by its pager can have its view destroyed and recreated for the same day, and a day-based check would then skip the fetch for a blank new view. The serial check only looks at what happened during this view creation. Invisible pages still fetch on creation as before. `setUserVisibleHint` still refreshes every time the page is shown, which is intended.

Two examples. Suppose the visible page moves from day A (serial 1) to day B (serial 2), and A's reply arrives after B's. Today `mReply` becomes A's advice and the WebView shows it under B. With the new code, serial 1 differs from 2, so the reply is ignored and B's advice stays. Now suppose the page moves to B and B's request fails with a non-404 error. Today the view is left as it is, with `mReply` still A's. With the new code, `isShown(B)` is false, so `showReply(null, null)` makes the no-data text visible, and the method still returns false.

Edge cases: `mDay` is captured as a local when the request is made. A later `setDay` therefore cannot change which day a reply is recorded under. `isShown` checks for a null day before calling `equals`. The header comment and the field comment on `mShowProgressDialog` become false and must be rewritten. The `onViewCreated` comment also needs rewriting.

A test should send two requests and answer them out of order, and check that only the latest reply is rendered. It should check that a non-404 error after a day change shows the no-data view while a failed refresh of the shown day does not. It should check that a visible page issues exactly one request on view creation. Finally, it should check that `showProgressDialog` is true only while no advice for the requested day is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advice for the fragment's day from the server and shows it in the base page's
- * WebView. onRefresh requests advice for mDay with the current lamel, and responseReceived stores
- * the reply and switches between the WebView and the no-data text. A request is made when the view
- * is created, when the page becomes visible, and when setDay runs on a visible page.
+ * WebView. onRefresh requests advice for mDay with the current lamel; each request gets its own
+ * response handler, so only the reply to the latest request is shown and a late reply for an
+ * earlier day is dropped. A request is made once when the view is created, when the page becomes
+ * visible, and when setDay runs on a visible page.
  */
 package nl.almelin.eetmeter.activities;
 
@@ -23,7 +24,16 @@
 
     private Sv5Advice mReply;
     /**
-     * Never set to true in this class, so showProgressDialog always returns false.
+     * The day mReply belongs to, or null when no advice is shown.
+     */
+    private Date mReplyDay;
+    /**
+     * Sequence number of the most recent request. Responses to older requests are ignored so a
+     * slow reply can not overwrite the advice of the day now selected.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request runs for a day whose advice is not shown yet.
      */
     private Boolean mShowProgressDialog = false; // Whether the progress spinner is shown
     /**
@@ -41,10 +51,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        int serialBefore = mRequestSerial;
         super.onViewCreated(view, savedInstanceState);
-        // The base onViewCreated has already called setDay, which refreshes when the page is
-        // visible, so a visible page requests twice here.
-        onRefresh();
+        // The base onViewCreated calls setDay, which refreshes when the page is visible; only
+        // request here when that did not happen, so the new view is filled exactly once.
+        if (mRequestSerial == serialBefore)
+            onRefresh();
+    }
+
+    private boolean isShown(Date day) {
+        return mReply != null && day != null && day.equals(mReplyDay);
+    }
+
+    private void showReply(Sv5Advice reply, Date day) {
+        mReply = reply;
+        mReplyDay = reply != null ? day : null;
+        reloadHtml();
     }
 
     private void reloadHtml() {
@@ -92,7 +114,23 @@
     @Override
     public void onRefresh() {
         // This depends on onViewCreated having set mDay and mWebViewClient.
-        client().getSv5Advice(mDay, mWebViewClient.GetLamel(), this);
+        final Date day = mDay;
+        final int serial = ++mRequestSerial;
+        // Only show the spinner when the advice of this day is not on screen yet; a refresh of
+        // the shown day keeps the current advice visible while it loads.
+        mShowProgressDialog = !isShown(day);
+        final Boolean showProgress = mShowProgressDialog;
+        client().getSv5Advice(day, mWebViewClient.GetLamel(), new IResponseHandler() {
+            @Override
+            public Boolean responseReceived(ServerResponse response) {
+                return handleResponse(serial, day, response);
+            }
+
+            @Override
+            public Boolean showProgressDialog() {
+                return showProgress;
+            }
+        });
     }
 
     //</editor-fold>
@@ -101,22 +139,35 @@
 
     @Override
     public Boolean responseReceived(ServerResponse response) {
+        // A response handed to the page itself is taken as the reply to the latest request.
+        return handleResponse(mRequestSerial, mDay, response);
+    }
+
+    private Boolean handleResponse(int serial, Date day, ServerResponse response) {
+        // A reply to an older request is dropped and reported as handled, so it neither replaces
+        // the advice of the current day nor raises an error for a day no longer selected.
+        if (serial != mRequestSerial)
+            return true;
+        mShowProgressDialog = false;
+
         // An SV5Advice response renders the reply; a NotFound error shows the no-data text. Any
-        // other error returns false and leaves the view unchanged.
+        // other error returns false and keeps the advice only if it belongs to the requested day.
         Boolean handled = false;
         // Get the type of response
         switch(response.responseType) {
             case SV5Advice:
-                mReply = (Sv5Advice)response.item;
-                reloadHtml();
+                showReply((Sv5Advice)response.item, day);
                 handled = true;
                 break;
             case Error:
                 // No advice available for this date
                 if(response.statusCode == ServerResponse.HttpStatusCode.NotFound) {
-                    mReply = null;
-                    reloadHtml();
+                    showReply(null, null);
                     handled = true;
+                }
+                // Advice of another day is not left on screen after a failed request
+                else if (!isShown(day)) {
+                    showReply(null, null);
                 }
                 break;
         }
